In makeData, the code that selects records and the code that tracks the earliest and latest SMF timestamps both repeat the same action across several branches, so two simple rules are hard to read and easy to change inconsistently. State each rule once. The chart's records and hour range must stay exactly the same.

The selection loop in makeData has one question to answer: does this record belong in smfAll? At present it answers through nested branches. With userSel on, a record whose DSN is in userSelList is added and any other hits a continue; with userSel off, a separate branch adds the record again. The continue does nothing useful, because no statement follows the branches in the loop body. The range tracking has the same flaw: first is assigned dt in two adjacent branches, once when it is still null and once when dt is earlier, and last mirrors that. Anyone changing what happens to a kept record or a new bound has to remember both copies.

I want each rule to be a single condition guarding a single action. A record is kept when there is no user selection or when its DSN is in the list, and a bound moves when it is unset or when dt lies beyond it. I considered a stream with a filter for the selection and a min/max pass for the range, but the range loop also sets dataPresent for each record, so splitting it would mean more passes and a bigger rewrite for no gain. Plain conditions fit the surrounding loops better.

The order of the operands matters. Testing !userSel first means userSelList is consulted only when a selection is active, as now. Testing for null first means isAfter and isBefore are never called on an unset bound. The comparisons stay strict, so a timestamp equal to the current bound still leaves it alone. The existing comments about kept records and the tracked range remain accurate.

Take userSel true and a list holding only A.B: records A.B and C.D leave just A.B in smfAll both before and after, and with userSel false both are kept. For timestamps 10:40 then 08:15 on one day, first goes from 10:40 to 08:15 and last stays at 10:40 either way. A test should pin down those two selection modes, plus timestamps arriving out of order and a single timestamp that sets both bounds.

@@ -321,13 +321,7 @@
 			EDCRec er = theModel.getRecs().get(i);
 			// With a user selection, only records whose DSN is in the model's key list are kept.
 			// Otherwise every record is kept.
-			if (userSel) {
-				if (userSelList.contains(er.getDSN())) {
-					smfAll.add(er);
-				} else {
-					continue;
-				}
-			} else {
+			if (!userSel || userSelList.contains(er.getDSN())) {
 				smfAll.add(er);
 			}
 		}
@@ -343,14 +337,10 @@
 				LocalDateTime dt = r42.getSmfDate();
 				// Tracks the earliest and latest SMF timestamps over all kept records. Records
 				// with no SMF 42 entries do not affect the range.
-				if (first == null) {
-					first = dt;
-				} else if (first.isAfter(dt)) {
+				if (first == null || first.isAfter(dt)) {
 					first = dt;
 				} 
-				if (last == null) {
-					last = dt;
-				} else if (last.isBefore(dt)) {
+				if (last == null || last.isBefore(dt)) {
 					last = dt;
 				}
 			}
